The SDK wrapper keeps the logged-in user id and the SDK screen saved at Home/Recent in memory only. When Android kills the game process in the background and later restarts it, `getUid()` is null and the pay requests go out without a user, even though the player never logged out. Restoring the top screen then has no class name to point at. The uid and the saved top screen, including the simple values in its data, should survive a process restart. They should go away only when the login is cleared or the screen is replaced.

Today the class stores its process-wide state in plain instance fields, and the class comment says so directly: kept in memory only. `saveLoginInfo` copies `r.loginInfo.userId` into `uid`, `clearLoginInfo` nulls it, and `setTopAct` stores a class name and a Bundle. None of this outlives the process. The pay requests pass `sdkWrapper.getUid()` straight into `charge`, `consume` and `order`. The top-screen restore builds a `ComponentName` from `getPackageName()` and `getTopAct()`. Both therefore depend on state that disappears whenever the system reclaims a backgrounded game.

The cause is not a bug in any single method. The wrapper simply has no durable storage. Android routinely kills background processes and relaunches them into the same task, and then `init` runs again and everything starts from the field initialisers. `uid` is null and `topAct` is "". The player still sees a logged-in game, but the SDK behaves as if nobody logged in.

I want the uid, the top-screen class name and the top-screen data written to private SharedPreferences when they change and read back once storage is reachable. SharedPreferences is the obvious fit. The class already reaches a Context in two places through the same fallback, `act != null ? act : DataManager.getInstance().getContext()`. I reuse that expression in a small `getPrefs()` helper that returns null when neither context exists. In that case the wrapper simply stays in memory only, as it is today.

I considered restoring only inside `init`, because `init` is where the activity arrives. But `getUid`, `getTopAct` and `getTopData` can be reached from other entry points, and the data manager's context may be available earlier than `init`. So I use a lazy `ensureRestored()` guarded by a `restored` flag. `init` calls it right after the Retrofit is built, and so do the three getters and the three mutators. The flag is set only once preferences are actually obtained. If no context exists yet, a later call still gets its chance.

Restoring must not clobber newer in-memory values. `ensureRestored` therefore fills only fields that still hold their initial values. `uid` is loaded only when it is null. `topAct` is loaded only when it is null or empty, and `topData` only together with it and only when it is still null. The mutators call `ensureRestored()` before assigning. So once storage is reachable, the old on-disk values are loaded first and then replaced, and the later write keeps disk and memory the same. The remaining gap is a `clearLoginInfo` issued before any context exists, followed by a restore that brings back a stored uid. That would need a logout before the SDK has any context at all, which is probably unreachable because `init` supplies the activity before any login flow can run. I accept it rather than add a tombstone.

Writing the uid is straightforward. `saveLoginInfo` does `putString(KEY_UID, uid)`. When `userId` itself is null, `putString` with a null value removes the key, which matches the in-memory null. `clearLoginInfo` removes the key explicitly. I use `apply()` rather than `commit()`, because these calls come from login and UI paths and should not block on disk.

The Bundle is the awkward part. A Bundle can hold Parcelables and arrays that have no sensible persistent form. Writing a Parcel to disk is unsafe across app updates, so that is not an option. What a screen needs to come back to is almost always simple values, so I persist String, Integer, Long and Boolean entries and skip everything else. I encode them into a JSONObject. org.json ships with the platform, so no new dependency is needed. Each key gets a two-character type prefix: "s:", "i:", "l:", "b:". Without the tag, a long that fits in an int would parse back as an Integer, and `Bundle.getLong` on it would quietly return the default. Decoding walks `json.keys()`, strips the prefix and calls the matching `put*`. Any `JSONException` on either side is logged through `SDKLog.i`, and the bundle is treated as absent. `getTopData()` then keeps its existing promise of an empty Bundle.

`setTopAct` writes the class name and the encoded data in one editor. When `data` is null, `encodeBundle` returns null and the data key is removed. When `className` is null, the name key is removed, and a restore then reads the "" default. That is the same value `topAct` starts with today. So `getTopAct()` still never returns null unless a caller explicitly stored null in the current process.

A concrete case: a player logs in, and `saveLoginInfo` receives a result whose `loginInfo.userId` is "1001". The process is then killed and relaunched, and `init` runs. Under the present lines `getUid()` returns null, and `charge` is called with a null uid. Under the new lines `init`'s `ensureRestored()` reads "1001" from preferences, and `getUid()` returns "1001" until `clearLoginInfo` runs.

A second case: `setTopAct` is called with a screen class name and a Bundle holding "account" = "abc" and "type" = 2 (an int). Today, after a restart, `getTopAct()` returns "", and the component built for restoring has an empty class name. With the change the stored JSON holds "s:account" and "i:type". `getTopAct()` returns the class name, and `getTopData()` yields a Bundle where `getString("account")` is "abc" and `getInt("type")` is 2. A Parcelable extra in the same Bundle would not come back.

The public surface stays as it is. Every method keeps its signature and its return values within a single process run, so the pay and login network centres and the logout activity compile and behave the same. The only caller-visible difference is the intended one: after a restart, `getUid`, `getTopAct` and `getTopData` return the persisted values instead of the defaults. The preference file is new, so no existing stored format or server protocol is touched. The ids and the Retrofit are not persisted. `init` always re-supplies them.

Several comments become false and need mending. The class comment about memory only, the `getUid` comment, which must now mention restarts, and the `getTopData` comment, which must say only simple values survive a restart. I also document `setTopAct` as persisting.

A test should pin down several things. Save, then simulate a fresh instance with the same preferences, and check that the uid comes back. Clear, then simulate a fresh instance, and check that the uid stays null. Persist a Bundle with a long value within the int range, and check that `getLong` returns it and does not fall back to 0. Persist a Bundle with an unsupported value, and check that only the simple keys return. Finally, with no context at all, check that everything still works in memory exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,7 +17,11 @@
 import com.alritra.gamesdk.util.AlriTraUtil;
 import com.alritra.gamesdk.util.SDKLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.util.Iterator;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -24,7 +29,9 @@
 
 /**
  * Process-wide SDK state: current activity, app/client ids, server Retrofit, the logged-in uid,
- * the login config and the screen saved at Home/Recent. Kept in memory only.
+ * the login config and the screen saved at Home/Recent. The uid and the saved screen are also
+ * written to private SharedPreferences so they survive the process being killed and restarted;
+ * the rest is kept in memory only.
  */
 public class SDKWrapper {
 
@@ -41,6 +48,17 @@
     private String topAct = "";
     private Bundle topData = null;
 
+    private static final String PREFS_NAME = "alritra_sdk_state";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOP_ACT = "top_act";
+    private static final String KEY_TOP_DATA = "top_data";
+    private static final String TYPE_STRING = "s:";
+    private static final String TYPE_INT = "i:";
+    private static final String TYPE_LONG = "l:";
+    private static final String TYPE_BOOLEAN = "b:";
+
+    private boolean restored = false;
+
     public static synchronized SDKWrapper getInstance() {
         if (instance == null) {
             instance = new SDKWrapper();
@@ -58,6 +76,7 @@
         this.clientId = clientId;
         this.server = server;
         this.retrofit = getRetrofit(server);
+        ensureRestored();
         SDKLog.i("SDKWrapper init server=" + server);
 
         LoginManager.getInstance().init();
@@ -98,8 +117,12 @@
         return clientId;
     }
 
-    /** userId of the last saved login; null before login and after clearLoginInfo. */
+    /**
+     * userId of the last saved login, also after a process restart; null before any login and
+     * after clearLoginInfo.
+     */
     public String getUid() {
+        ensureRestored();
         return uid;
     }
 
@@ -149,12 +172,22 @@
 
     public void saveLoginInfo(LoginResult r) {
         if (r != null && r.loginInfo != null) {
+            ensureRestored();
             uid = r.loginInfo.userId;
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY_UID, uid).apply();
+            }
         }
     }
 
     public void clearLoginInfo() {
+        ensureRestored();
         uid = null;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_UID).apply();
+        }
     }
 
     public void setLoginConfig(LoginConfig c) {
@@ -174,22 +207,120 @@
         return "true".equalsIgnoreCase(getStringData("alritra_for_cp"));
     }
 
-    /** Saves the SDK screen on top (class name and its data) so it can be restored. */
+    /**
+     * Saves the SDK screen on top (class name and its data) so it can be restored, also after a
+     * process restart. Only String, int, long and boolean values of the data are persisted.
+     */
     public void setTopAct(String className, Bundle data) {
+        ensureRestored();
         topAct = className;
         topData = data;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(KEY_TOP_ACT, className)
+                    .putString(KEY_TOP_DATA, encodeBundle(data))
+                    .apply();
+        }
     }
 
     public String getTopAct() {
+        ensureRestored();
         return topAct;
     }
 
-    /** The saved screen data; an empty Bundle when none was saved. */
+    /**
+     * The saved screen data; an empty Bundle when none was saved. After a process restart it holds
+     * only the String, int, long and boolean values that were saved.
+     */
     public Bundle getTopData() {
+        ensureRestored();
         return topData != null ? topData : new Bundle();
     }
 
     public String getPackageName() {
         return act.getPackageName();
     }
+
+    private SharedPreferences getPrefs() {
+        Context ctx = act != null ? act : DataManager.getInstance().getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Loads the saved uid and top screen once storage is reachable; fills only fields still unset. */
+    private void ensureRestored() {
+        if (restored) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        restored = true;
+        if (uid == null) {
+            uid = prefs.getString(KEY_UID, null);
+        }
+        if (topAct == null || topAct.length() == 0) {
+            topAct = prefs.getString(KEY_TOP_ACT, "");
+            if (topData == null) {
+                topData = decodeBundle(prefs.getString(KEY_TOP_DATA, null));
+            }
+        }
+    }
+
+    /** The String, int, long and boolean values of data as JSON, keys tagged with their type. */
+    private static String encodeBundle(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : data.keySet()) {
+                Object value = data.get(key);
+                if (value instanceof String) {
+                    json.put(TYPE_STRING + key, value);
+                } else if (value instanceof Integer) {
+                    json.put(TYPE_INT + key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    json.put(TYPE_LONG + key, ((Long) value).longValue());
+                } else if (value instanceof Boolean) {
+                    json.put(TYPE_BOOLEAN + key, ((Boolean) value).booleanValue());
+                }
+            }
+        } catch (JSONException e) {
+            SDKLog.i("SDKWrapper could not save top data: " + e.getMessage());
+            return null;
+        }
+        return json.toString();
+    }
+
+    private static Bundle decodeBundle(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (name.startsWith(TYPE_STRING)) {
+                    data.putString(name.substring(TYPE_STRING.length()), json.getString(name));
+                } else if (name.startsWith(TYPE_INT)) {
+                    data.putInt(name.substring(TYPE_INT.length()), json.getInt(name));
+                } else if (name.startsWith(TYPE_LONG)) {
+                    data.putLong(name.substring(TYPE_LONG.length()), json.getLong(name));
+                } else if (name.startsWith(TYPE_BOOLEAN)) {
+                    data.putBoolean(name.substring(TYPE_BOOLEAN.length()), json.getBoolean(name));
+                }
+            }
+        } catch (JSONException e) {
+            SDKLog.i("SDKWrapper could not restore top data: " + e.getMessage());
+            return null;
+        }
+        return data;
+    }
 }
